The transparent-avatar tutorial button only shows a "tutorial is still being recorded" notice with a single OK button, so the user ends up at a dead end. Until the tutorial exists, that notice should also let the user open the tool download share page directly.

Today head_teach calls the inherited dialog helper with a title, the "教程正在录制中,敬请期待" message and one "确定" button. That message says there is nothing here yet. The user then has to close it and find the separate tool button, head_tool, which calls web(1669008815L). The FAQ dialog in head_how already shows the better pattern. It inflates dialog_style, uses one button to dismiss, and uses a second button whose OpenWebClickListener opens a share page before dismissing. That listener has its share id fixed to 1672931469L, the QQ2012 download, so it cannot be reused for any other page.

I want to keep that listener rather than write a second near-identical class. It gets a shareId field and a two-argument constructor. The existing one-argument constructor delegates with 1672931469L, so head_how still builds it unchanged and still opens the same page. I also reword the Javadoc, which says "fixed share page" and would no longer be accurate. I am not reworking the generic dialog helper, because it lives in publicActivity and probably serves other screens that only need one button.

head_teach then builds its own dialog from dialog_style. It keeps the same title, message and "确定" text. It adds a second button labelled "下载制作工具" that uses OpenWebClickListener with 1669008815L. That is the same id head_tool passes, so both routes reach one page. I make the second button and dialogstyleView1 explicitly View.VISIBLE rather than rely on the layout defaults. Unlike the FAQ dialog, this notice leaves the builder cancelable, so the back key still closes it as a plain notice would.

Before the change, tapping the tutorial entry shows the notice with a single dismissing button, and the network is never touched. After it, the same text appears with two buttons. "确定" only dismisses. The other calls web(1669008815L), which builds a link with shareid=1669008815, and then dismisses. The FAQ's "下载QQ2012" button still ends up at shareid=1672931469. A test should pin down that head_teach's dialog has two visible buttons. It should also check that the second button opens the tool share id and that the FAQ button's id is unchanged.

@@ -37,14 +37,16 @@
 		}
 	}
 	/**
-	 * Opens its fixed share page, then dismisses the dialog it was built with.
+	 * Opens its share page (the QQ2012 one unless another id is given), then dismisses the dialog it was built with.
 	 */
 	class OpenWebClickListener implements View.OnClickListener {
 		private final AlertDialog alertDialog;
-		OpenWebClickListener(AlertDialog alertDialog) {this.alertDialog = alertDialog;}
+		private final long shareId;
+		OpenWebClickListener(AlertDialog alertDialog) {this(alertDialog, 1672931469L);}
+		OpenWebClickListener(AlertDialog alertDialog, long shareId) {this.alertDialog = alertDialog; this.shareId = shareId;}
 		@Override
 		public void onClick(View v) {
-			web(1672931469L);
+			web(shareId);
 			alertDialog.dismiss();
 		}
 	}
@@ -53,7 +55,20 @@
 	public void head_all(View v) {web(4176068421L);}//资源
 	public void head_tool(View v) {web(1669008815L);}//工具
 	public void head_teach(View v) {
-		dialog("透明头像制作教程","教程正在录制中,敬请期待\n\n", "确定");
+		// The tutorial is not recorded yet, so the notice also offers the tool share page.
+		View DialogView = LayoutInflater.from(this).inflate(R.layout.dialog_style, null);
+		((TextView)DialogView.findViewById(R.id.dialog_title)).setText("透明头像制作教程");
+		((TextView)DialogView.findViewById(R.id.dialog_message)).setText("教程正在录制中,敬请期待\n\n");
+		Button button = (Button)DialogView.findViewById(R.id.dialog_Button1);
+		Button button2 = (Button)DialogView.findViewById(R.id.dialog_Button2);
+		DialogView.findViewById(R.id.dialogstyleView1).setVisibility(View.VISIBLE);
+		button.setText("确定");
+		button2.setVisibility(View.VISIBLE);
+		button2.setText("下载制作工具");
+		AlertDialog alertDialog = new AlertDialog.Builder(this).setView(DialogView).create();
+		alertDialog.show();
+		button.setOnClickListener(new DismissClickListener(alertDialog));
+		button2.setOnClickListener(new OpenWebClickListener(alertDialog, 1669008815L));//工具
 	}
 	public void head_how(View v){
 		// Builds the FAQ dialog from dialog_style: the title is set here, and the message text
